When notification extras are carried from one intent to another, only the notification id, the internal id and the app action go across. The notification marker and the context string stay behind. The copied intent then no longer counts as a notification intent, and a travel notification is no longer recognised as one. A screen that receives a forwarded intent, or the notifications screen opened from one, sees an ordinary intent. The copy should keep the marker and context whenever the source has them. It should still never clear anything the target already holds.

The class has three checks and one copy routine. `hasNotificationId` looks at the `k_notif_id` string extra. `isNotificationIntent` reads the boolean extra `org.dorrifen.bank.NotificationIntent`. `isGoingOverseasIntent` needs that boolean and also a non-empty string under `org.dorrifen.bank.NotificationContext`. `copyNotificationExtras` only moves `k_notif_id`, `k_internal_usage_notif_id` and `k_notif_app_action`. So two of the extras the checks depend on never reach the target.

As a result, an intent built by `copyNotificationExtras` answers the checks differently from its source. `hasNotificationId` agrees, because the id is copied. `isNotificationIntent` and `isGoingOverseasIntent` always return false on the target, unless the target happened to carry the flag already. The launch activity branches on `isGoingOverseasIntent(intent)`. Any screen that receives a forwarded intent and asks the same question gets a wrong answer for a travel notification. The header comment calls this "the three notification extras", so the gap is at least written down. It still works against the class's stated job of carrying the extras that mark an intent as coming from a notification.

Here is a concrete source: `k_notif_id` = "42", the flag set to true, and the context "geo-7". Today the target gets only `k_notif_id` = "42". `isNotificationIntent(target)` is false and `isGoingOverseasIntent(target)` is false. After the fix the target also carries the flag as true and the context "geo-7", so both checks return true, just as they do for the source. A second source carries only `k_notif_app_action` = "open". That source yields a target with just that one extra, both before and after the fix, because neither the flag nor a context is present.

The copy rule already has a shape worth keeping: an extra is written only when the source has it in a meaningful form. A missing or empty string is skipped instead of being written as null or "". I follow that rule for the two new extras. The context is copied only when it is non-null and non-empty, which is also exactly what `isGoingOverseasIntent` counts as present. The flag is written only when it is set on the source. If the source is unflagged, nothing is written, so a target that already carries `true` keeps it instead of being overwritten with `false`.

For the flag I call `isNotificationIntent(source)` instead of repeating the `getBooleanExtra` call with its own null branch. That ties the copy to the same definition the check uses. If the check's rule ever changes, the copy follows it. It also covers a null source for free, since `isNotificationIntent` already returns false for null. For the context I keep the file's existing style of reading into a local with an explicit null-source branch, like the three string extras above it. Calling `isGoingOverseasIntent` would not work here, because it folds the flag and the context into one answer. A source could carry a context without the flag, and the context should still travel in that case.

I considered one alternative: leave `copyNotificationExtras` alone and have `openNotifications` add the flag and context itself. That would fix only one of the two paths. The forwarding code calls `copyNotificationExtras` directly. Probably, forwarding is exactly where an intent from a notification is handed on to another screen that later asks `isGoingOverseasIntent`. Fixing it in the shared copy routine covers both callers at once.

The forwarding code checks `isNotificationIntent(source)` right after calling the copy. It probably does something extra for notification sources. If that includes putting the flag on the target itself, the new copy is harmless: writing `true` to a key that already holds `true` changes nothing. If it does not, the target now carries the flag where it did not before, which is the point of this task. Either way, the source and the existing three extras are untouched, so that caller still gets everything it gets today, plus the two extras.

`openNotifications` changes only through the copy. Its gate is unchanged: it does nothing unless the intent has a non-empty `k_notif_id`. When it does start the notifications screen, the fresh intent now also carries the flag and the context whenever the incoming intent had them. The notifications screen probably ignores extras it does not read, so the only visible effect is that it can now tell the intent came from a notification. I update the method's comment so it no longer reads as if only the id extras are copied.

The header comment also has to change. It says the copy moves "the three notification extras", which will no longer be true. I rewrite that sentence to say the flag and the context go across as well, so that the checks hold for the copy too. The sentence about every method accepting a null intent stays true: a null source yields no flag and no context, and a null target still makes the call do nothing, because the whole body stays inside the `if (target != null)` block.

The doc comment on `copyNotificationExtras` needs the same care. It currently describes the skip rule for the string extras only. I extend it to say that the flag is copied only when set and that nothing already on the target is cleared. I also state what the caller gains: a target built from a notification intent passes `isNotificationIntent` and `isGoingOverseasIntent` whenever the source does. I avoid saying "exactly when", because a target flagged beforehand can pass while an unflagged source does not. The function never clears extras, and that stays so.

There are a few edge cases to name. A source with the flag but an empty context gives a target with the flag and no context. `isNotificationIntent(target)` is true and `isGoingOverseasIntent(target)` is false, matching the source. A source with a context but no flag gives a target with the context and no flag. `isGoingOverseasIntent(target)` stays false unless the target was already flagged, again matching the source in the normal case of a fresh target. A source that is null or has none of the five extras still leaves the target as it was.

No new imports are needed. `putExtra(String, boolean)` is an ordinary overload on `Intent`, and every key literal already appears in the class, written the same way. I do not touch the key strings themselves. Other parts of the app and the notification payloads rely on them, so they must stay exactly as they are, even though the flag and context keys use a different prefix from the package.

A test should build a source with the id, the flag and a context, then copy it into an empty `Intent`. It should assert that `hasNotificationId`, `isNotificationIntent` and `isGoingOverseasIntent` all return true on the target. A second case uses a source with only an app action and asserts that the target has neither the flag nor the context. A third case starts with a target that already has the flag, copies from an unflagged source, and asserts that the flag survives. A last case checks that `openNotifications` with no id starts nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and carries the extras that mark an intent as coming from a notification. The checks
  * report whether an intent has a notification id, the notification flag, or the flag together with
- * a context string. copyNotificationExtras moves the three notification extras between intents,
- * and openNotifications uses it to open the notifications screen. Every method accepts a null
- * intent and treats it as having no extras.
+ * a context string. copyNotificationExtras moves the notification extras between intents, the
+ * flag and the context included, so that the checks still hold for the copy, and
+ * openNotifications uses it to open the notifications screen. Every method accepts a null intent
+ * and treats it as having no extras.
  */
 package app.reflect;
 
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Each extra is copied only when it is present and non-empty, so a source with only an app
-     * action passes just that extra. A null target makes the call do nothing.
+     * Each string extra is copied only when it is present and non-empty, and the notification flag
+     * only when it is set, so a source with only an app action passes just that extra and nothing
+     * already on the target is cleared. The flag and the context travel with the ids, so a target
+     * built from a notification intent passes isNotificationIntent and isGoingOverseasIntent
+     * whenever the source does. A null target makes the call do nothing.
      */
     public static void copyNotificationExtras(Intent source, Intent target) {
         if (target != null) {
@@ -86,6 +90,15 @@
                 appAction = null;
             }
 
+            boolean isNotification = isNotificationIntent(source);
+
+            String notificationContext;
+            if (source != null) {
+                notificationContext = source.getStringExtra("org.dorrifen.bank.NotificationContext");
+            } else {
+                notificationContext = null;
+            }
+
             if (notificationId != null && notificationId.length() != 0) {
                 target.putExtra("k_notif_id", notificationId);
             }
@@ -97,14 +110,23 @@
             if (appAction != null && appAction.length() != 0) {
                 target.putExtra("k_notif_app_action", appAction);
             }
+
+            if (isNotification) {
+                target.putExtra("org.dorrifen.bank.NotificationIntent", true);
+            }
+
+            if (notificationContext != null && notificationContext.length() != 0) {
+                target.putExtra("org.dorrifen.bank.NotificationContext", notificationContext);
+            }
         }
 
     }
 
     /**
      * Does nothing when the intent has no non-empty notification id, even if it carries the other
-     * extras. Otherwise those extras are copied onto a fresh intent for the notifications screen,
-     * which is started from the given activity.
+     * extras. Otherwise the notification extras, the flag and the context included when the intent
+     * has them, are copied onto a fresh intent for the notifications screen, which is started from
+     * the given activity.
      */
     public static void openNotifications(Activity activity, Intent intent) {
         Intrinsics.checkNotNullParameter(activity, "");
